A list of bonus point entries can't easily be turned into a per-day history. Each entry's date is a bare set of fields with no ordering and no notion of two entries sharing a day, so every screen or report has to work that out for itself. We want per-day totals from a collection of entries, by bonus time or by creation time, earliest day first, with bonus and mobile points kept apart. Points from entries without a date must not vanish: give them their own total at the end. Entries that are already serialized must still load.

The record is a plain holder. Its header comment describes public fields with getters and setters that neither check nor convert anything, and dates split into separate year, month, date, day and time fields. That is enough to carry one entry around, but a history of points is a question about many entries, and nothing in the holder's description helps to answer it.

The root of the difficulty is MyDate. It has only public fields and no accessors, and its declaration implements nothing but Serializable. The comment on createTime already notes that printing one gives a class name and hash, because it inherits Object's behaviour. It has no natural order either, so it cannot go into a sorted map without a comparator. Anyone who wants points per day has to know which of the five fields make up a day and compare them by hand.

The obvious shortcut goes wrong quietly. Suppose two entries both have year 2015, month 3 and date 9, with bonusPoint 10 and 5. Deserialized or parsed separately, they hold two MyDate objects. A HashMap keyed on those objects relies on identity, so it yields two rows of 10 and 5 where the reader expects one row of 15.

My first thought is to put the missing behaviour where the data is: a comparison on MyDate and a summing method on BonusPoint. Serialization argues against that. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class's shape, including its interfaces and its non-private methods. A new public method on BonusPoint, or Comparable on MyDate, changes that number, and an entry written earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID at the same time only helps if it equals the value computed today, and I have no such value at hand to state with confidence. Picking 1L would be exactly the break I want to avoid. So I leave the members of both existing classes alone and put the new behaviour into two further nested classes. Declaring a nested class does not enter into the enclosing class's computed number. I record this constraint in a comment on BonusPoint, because the next person to add a convenience method will otherwise walk into it.

The same concern shapes a smaller detail. A private helper on BonusPoint called from a nested class can make older compilers generate a non-private accessor method on BonusPoint, which counts towards the number as well. I therefore keep the helper inside DayTotal, and DayTotal reads only public fields of the entry and of MyDate, so no such accessor is needed.

DayOrder is a comparator over MyDate that looks at year, then month, then date. I leave out time because it is a String whose format nothing here pins down, and because two entries on the same day should meet whatever their time is. I leave out day because it adds nothing once year, month and date agree. The comparison never has to know whether months start at zero or years count from some base: larger means later in either convention, provided all entries use the same one.

Because of that, DayTotal hands back year, month and date exactly as the entries store them. Converting to java.util.Date would look friendlier, but it would force me to guess the base of year and month, and a wrong guess would shift every row by a month or more. Callers that format these fields today can format the totals in the same way.

Undated entries need a decision. The existing comment says createTime is null until set, and bonusTime is a plain reference field that starts as null too. Skipping such entries would make the per-day figures add up to less than the sum over the list, with nothing to show why. I let the comparator place null after every real date, so these entries gather in a single last total whose dated flag is false. A TreeMap accepts a null key when its comparator handles it, which means the grouping code needs no special branch.

There are two dates to group by, and I see no basis for choosing one on the caller's behalf. When a bonus applies and when its entry was created are probably different questions, so DayTotal has byBonusTime and byCreateTime. I also don't fall back from one to the other, since a row that mixes both meanings would be hard to explain. An entry with only a creation time is therefore undated under byBonusTime and dated under byCreateTime.

The two kinds of points stay in separate sums. Nothing in the record says whether mobilePoint is already contained in bonusPoint, so adding them might count points twice. The sums are long while each entry's value is an int, which keeps a large collection from wrapping around. Status and type play no part: whoever wants only certain entries filters the collection first.

Take four entries with bonusTime and points as follows: 2015/3/9 with 10 bonus and 2 mobile, 2015/3/9 at another time with 5 and 0, 2015/3/8 with 7 and 1, and one without bonusTime with 4 and 0. Today the caller holds four separate records and has to do the rest. With byBonusTime the result is three totals: 2015/3/8 with 7 and 1, 2015/3/9 with 15 and 2, and finally the undated one with 4 and 0. The bonus sums add up to 26, the same as over the list itself.

DayTotal has public fields and no getters, in the manner of MyDate. Each call builds fresh totals and copies the day's numbers out of the entry, so changing a total afterwards touches no entry, and changing an entry's date later does not move a total. Using the mutable MyDate as a map key is safe because the map lives only for the duration of the call. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException, which I leave as the caller's mistake.

A test should pin down the four-entry example, including the order and the dated flag, and the same entries given in reverse to show that input order does not matter. It should compare days across a year boundary, so that month 1 of one year follows month 12 of the year before, and check that differing time values still share a total. One more check is worth having: an entry serialized with the present class should load with the new one, since that is the promise that decides the whole layout.

@@ -2,12 +2,24 @@
  * Serializable record of one bonus-point entry. Its public fields are also reachable through plain
  * getters and setters, none of which check or convert values. The nested MyDate splits a date into
  * separate year, month, date, day and time fields and is used for both createTime and bonusTime.
- * toString lists every field of the record.
+ * toString lists every field of the record. The nested DayTotal sums the points of many entries per
+ * calendar day, in the order that the nested DayOrder gives to MyDate values.
  */
 package com.zendeza.cloud.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Neither this class nor MyDate declares a serialVersionUID, so a new non-private member in either
+ * changes the computed one and entries serialized earlier no longer load. Views derived from
+ * entries therefore live in nested classes of their own.
+ */
 public class BonusPoint implements Serializable {
 	
 	public long id;
@@ -16,7 +28,8 @@
 	
 	/**
 	 * Null until set. toString prints it through Object.toString because MyDate defines none,
-	 * giving a class name and hash rather than a date.
+	 * giving a class name and hash rather than a date. An entry without it is summed in the undated
+	 * total of DayTotal.byCreateTime.
 	 */
 	public MyDate createTime;
 	
@@ -32,6 +45,9 @@
 	
 	public int mobilePoint;
 	
+	/**
+	 * Null until set. An entry without it is summed in the undated total of DayTotal.byBonusTime.
+	 */
 	public MyDate bonusTime;
 	
 	public int loginDays;
@@ -135,11 +151,69 @@
 				+ ", bonusTime=" + bonusTime + ", loginDays=" + loginDays + "]";
 	}
 
+	/**
+	 * The summed points of all entries that fall on one calendar day. Bonus and mobile points are
+	 * kept apart. Entries without a date share one total, which comes last and has dated false.
+	 */
+	public static class DayTotal {
+		
+		/** False for the total of entries without a date; year, month and date are then 0. */
+		public final boolean dated;
+		
+		/** Year, month and date are taken over from the entries as they are, without conversion. */
+		public final long year;
+		
+		public final int month;
+		
+		public final int date;
+		
+		public long bonusPoints;
+		
+		public long mobilePoints;
+
+		private DayTotal(MyDate day) {
+			dated = day != null;
+			year = dated ? day.year : 0;
+			month = dated ? day.month : 0;
+			date = dated ? day.date : 0;
+		}
+
+		/** Totals per day of bonusTime, earliest day first. */
+		public static List<DayTotal> byBonusTime(Collection<BonusPoint> entries) {
+			Map<MyDate, DayTotal> days = new TreeMap<MyDate, DayTotal>(new DayOrder());
+			for (BonusPoint entry : entries) {
+				add(days, entry.bonusTime, entry);
+			}
+			return new ArrayList<DayTotal>(days.values());
+		}
+
+		/** Totals per day of createTime, earliest day first. */
+		public static List<DayTotal> byCreateTime(Collection<BonusPoint> entries) {
+			Map<MyDate, DayTotal> days = new TreeMap<MyDate, DayTotal>(new DayOrder());
+			for (BonusPoint entry : entries) {
+				add(days, entry.createTime, entry);
+			}
+			return new ArrayList<DayTotal>(days.values());
+		}
+
+		private static void add(Map<MyDate, DayTotal> days, MyDate day, BonusPoint entry) {
+			DayTotal total = days.get(day);
+			if (total == null) {
+				total = new DayTotal(day);
+				days.put(day, total);
+			}
+			total.bonusPoints += entry.bonusPoint;
+			total.mobilePoints += entry.mobilePoint;
+		}
+
+	}
+
 
 
 	/**
 	 * Static, so it can be created and deserialized without an enclosing BonusPoint; it has only
-	 * public fields and no accessors.
+	 * public fields and no accessors. Year, month and date together tell one calendar day from
+	 * another; DayOrder compares them.
 	 */
 	public static class MyDate implements Serializable {
 		
@@ -154,4 +228,26 @@
 		public int day;
 
 	}
+
+	/**
+	 * Orders dates by calendar day, ignoring time and day. A null date equals only another null and
+	 * comes after every real date.
+	 */
+	static class DayOrder implements Comparator<MyDate> {
+
+		@Override
+		public int compare(MyDate a, MyDate b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			if (a.year != b.year) {
+				return a.year < b.year ? -1 : 1;
+			}
+			if (a.month != b.month) {
+				return a.month < b.month ? -1 : 1;
+			}
+			return a.date == b.date ? 0 : (a.date < b.date ? -1 : 1);
+		}
+
+	}
 }
